The scan tests only feed the scanner a perfect config code, plain text in Base64, and text that is not Base64 at all. They never check a code with the right ingredients wrapped the wrong number of times, which is the likeliest real mistake when someone builds a config QR by hand. They also never check that a good code is still accepted after a rejected one. And only the last error toast is read, so the first rejection could happen silently and go unnoticed. The tests should cover these cases. Backing out of the scanner should also be shown to return no OK result.

Today the helper that builds a config code, payload, hard-codes the whole format in one piece. It serialises a ClientConfig with JsonUtil, gzips the UTF-8 bytes, Base64-encodes them, and then Base64-encodes that text a second time. That is right for the happy path. It leaves the tests no easy way to build a code that has the right ingredients but the wrong wrapping. The two rejection inputs in badCodeShowsTheErrorAndScanningGoesOn are "%%%" and Base64 of "hello". Neither one gets as far as the gzip or JSON stage in any interesting way. A code with one Base64 layer too few, one too many, or correctly wrapped gzip of something that is not a config is never tried.

I want the layer count to be a parameter of the builder. I will split payload into a thin wrapper and a general helper, wrapped, that takes raw bytes and a number of Base64 layers. It gzips the bytes and then applies Base64.getEncoder().encode that many times. payload keeps its signature and calls it with the config JSON and two layers, so goodCodeFillsTheMainForm builds exactly the same code it does now. Its output matches the current one byte for byte. The first layer yields ASCII bytes. The current code encodes the UTF-8 bytes of that ASCII string, and those are the same bytes. Encoding the byte array directly and turning the final bytes into a US_ASCII string gives an identical result.

I could have written three separate ad-hoc builders inside the new test instead, each copying the gzip block. The existing helper already says what the format is, though. Making the layer count explicit keeps the format described in one place. Each wrong case then reads as one number that differs from two. A helper that takes bytes rather than a ClientConfig also lets the same code gzip arbitrary text such as "hello". That covers the third wrong case without a second gzip routine.

The new rejection test has three inputs. With one layer, decoding the outer Base64 gives raw gzip bytes where the scanner expects the inner Base64 text. That second decode should fail. With three layers, two decodes leave Base64 text where gzip bytes are expected, so the gunzip should fail. With gzipped "hello" wrapped twice, both decodes and the gunzip probably succeed, and the JSON read of "hello" should fail. In each case onDecoded should return true, the error toast should show, and the activity should not be finishing. These expectations follow from the contract described at the top of the file. Bad text shows an error toast and scanning continues. A non-config payload sits squarely in that bucket.

The toast check needs care. ShadowToast.getTextOfLatestToast returns the most recent toast shown in the test. The existing bad-code test even says so: it reads the toast only after "%%%", so the toast for the Base64 "hello" input is never checked. If the "hello" path returned true without any toast, the test would still pass, because the later "%%%" toast would be the latest one. For the new loop I call ShadowToast.reset() before each code. Each assertion then reads the toast caused by that very code and cannot pick up a stale one from an earlier input.

I will tighten the existing bad-code test the same way. After the "hello" input I read the latest toast and compare it with R.string.toast_scan_error. Then I reset the toasts, send "%%%", and compare again. Take the current lines as an example. If the first code showed no toast and "%%%" showed the error, the single comparison at the end still succeeds. Under the new lines, the first comparison sees no error text and fails. The comment that says only the latest toast is read becomes false, so I rewrite it to say that each rejected code's toast is read in turn.

The same test ends by clicking tv_scan_back and asserting isFinishing. It does not say what result the main screen would get. Nothing in that test ever calls onDecoded with a good code. The activity should therefore leave without RESULT_OK, which would otherwise make the main screen try to read a config from the result. I will assert that shadowOf(scan.get()).getResultCode() equals Activity.RESULT_CANCELED. Robolectric reports that value for an activity that finishes without setting a result. If the back handler sets RESULT_CANCELED itself, the check still holds. It only fails if backing out claims success, and that is the case worth catching.

The other missing case is recovery. The file's own description says that after a rejected code, scanning keeps going. No test shows that a later good code is still taken. The flag h.p plays a part here: goodCodeFillsTheMainForm asserts that it is cleared after a good code, so that no further text is handed on. A regression that cleared it on any decode, good or bad, would break the real scanning loop. Every current test would still pass. The new recovery test sends "%%%" first and checks that the activity is not finishing. It then sends payload of DeviceStandIn.config("M777", "S42") and expects false, isFinishing, RESULT_OK, and h.p false. I reuse the same merchant and station values as the main test, so nothing new is asserted about DeviceStandIn.

This test does not need MainActivity at all, because ScanActivity is built on its own with buildActivity(ScanActivity.class), as in the bad-code test. The result still gets recorded by the shadow even without a caller. I do not call Hosts.start() there. The existing bad-code test runs onDecoded without it. The start call in the main test is probably for MainActivity rather than for decoding, though that still has to be checked if the recovery test misbehaves.

Edge cases in the helper are few. A layer count of zero would return gzip bytes forced into a US_ASCII string, which is meaningless. No test asks for it, and the javadoc describes layers as Base64 applications on top of the gzip. Negative counts behave like zero, since the loop simply does not run. I am not adding a guard, because this is test scaffolding with four fixed calls.

For a concrete picture, take the config from DeviceStandIn.config("M777", "S42"). payload and wrapped(json, 2) give the same string, and goodCodeFillsTheMainForm keeps passing unchanged. wrapped(json, 3) is simply that string Base64-encoded once more. It is still perfectly valid Base64, so only the gzip stage can reject it. That makes it a sharper probe than "%%%", which fails at the very first decode. wrapped of "hello" with two layers passes both decodes and the gunzip, so it is the one input that actually exercises the JSON-reading failure path.

The file's header comment describes which paths are checked, so I extend it by one sentence. It now also covers wrongly layered codes, non-JSON gzip content, and a good code after a rejected one. The Base64Codec test and the main-form test keep every assertion they have now. Nothing is loosened. The change adds one helper, sharpens two assertions, and adds two tests that pin down rejection by layer count and recovery after rejection.

@@ -2,7 +2,9 @@
  * Checks the QR config path. MainActivity's QR button starts ScanActivity for a result. Text
  * handed to onDecoded either finishes the activity with RESULT_OK and a result intent, or shows an
  * error toast and keeps scanning. The main screen then fills its form and clientConfig from that
- * result. Base64Codec is also checked on padded, line-broken and long input.
+ * result. Codes wrapped in one Base64 layer too few or too many, or carrying gzipped text that is
+ * not JSON, are rejected too, and a good code after a rejected one still ends the scan.
+ * Base64Codec is also checked on padded, line-broken and long input.
  */
 package com.calvirio.focus.ui;
 
@@ -48,12 +50,24 @@
      * Base64-encoded, and that Base64 text encoded with Base64 a second time.
      */
     static String payload(ClientConfig config) throws Exception {
+        return wrapped(JsonUtil.writeValueAsString(config).getBytes(StandardCharsets.UTF_8), 2);
+    }
+
+    /**
+     * Gzips raw and then applies Base64 layers times, each layer encoding the bytes of the one
+     * before. Two layers give the real QR format; other counts build codes that are wrapped
+     * wrongly.
+     */
+    static String wrapped(byte[] raw, int layers) throws Exception {
         ByteArrayOutputStream gz = new ByteArrayOutputStream();
         try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
-            out.write(JsonUtil.writeValueAsString(config).getBytes(StandardCharsets.UTF_8));
+            out.write(raw);
         }
-        String inner = Base64.getEncoder().encodeToString(gz.toByteArray());
-        return Base64.getEncoder().encodeToString(inner.getBytes(StandardCharsets.UTF_8));
+        byte[] text = gz.toByteArray();
+        for (int i = 0; i < layers; i++) {
+            text = Base64.getEncoder().encode(text);
+        }
+        return new String(text, StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -98,12 +112,52 @@
         // not Base64 at all; both return true, so scanning goes on.
         String notAConfig = Base64.getEncoder().encodeToString("hello".getBytes(StandardCharsets.UTF_8));
         assertTrue(scan.get().onDecoded(notAConfig));
+        // Each rejected code's toast is read in turn; the toasts are reset in between so the
+        // second check cannot see the first code's toast.
+        assertEquals(scan.get().getString(R.string.toast_scan_error), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         assertTrue(scan.get().onDecoded("%%%"));
-        // Only the latest toast is read, so this checks the toast shown for "%%%".
         assertEquals(scan.get().getString(R.string.toast_scan_error), ShadowToast.getTextOfLatestToast());
         assertFalse(scan.get().isFinishing());
         scan.get().findViewById(R.id.tv_scan_back).performClick();
         assertTrue(scan.get().isFinishing());
+        // No code was accepted, so backing out must not report success to the main screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan.get()).getResultCode());
+        scan.pause().stop().destroy();
+    }
+
+    @Test
+    public void wronglyWrappedCodesAreRejected() throws Exception {
+        ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class).setup();
+        byte[] json = JsonUtil.writeValueAsString(DeviceStandIn.config("M777", "S42"))
+                .getBytes(StandardCharsets.UTF_8);
+        // One layer too few leaves gzip bytes where the inner Base64 text is expected, and one
+        // layer too many leaves Base64 text where the gzip bytes are expected.
+        String[] codes = {
+            wrapped(json, 1),
+            wrapped(json, 3),
+            // Correctly wrapped, but the gzipped text is not JSON at all.
+            wrapped("hello".getBytes(StandardCharsets.UTF_8), 2),
+        };
+        for (String code : codes) {
+            ShadowToast.reset();
+            assertTrue(code, scan.get().onDecoded(code));
+            assertEquals(scan.get().getString(R.string.toast_scan_error), ShadowToast.getTextOfLatestToast());
+            assertFalse(scan.get().isFinishing());
+        }
+        scan.pause().stop().destroy();
+    }
+
+    @Test
+    public void goodCodeAfterABadOneStillEndsTheScan() throws Exception {
+        ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class).setup();
+        assertTrue(scan.get().onDecoded("%%%"));
+        assertFalse(scan.get().isFinishing());
+        // The rejection leaves scanning on, so the next code is still taken and accepted.
+        assertFalse("scanning ends", scan.get().onDecoded(payload(DeviceStandIn.config("M777", "S42"))));
+        assertTrue(scan.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan.get()).getResultCode());
+        assertFalse("no more text is handed on", scan.get().h.p);
         scan.pause().stop().destroy();
     }
 
